The clock comparisons can only measure against a start they read themselves an instant earlier, so they say nothing useful about time that has really passed. The class also hands out current dates, but none of them can be used as a starting point. I want to take a Date obtained earlier and have the same three-way verdict printed for the time since then, with the same wording. Every verdict, including those of the existing reports, should rest on a single later clock reading, because today a clock moving between the two checks can produce a wrong message.

The three reports, reportTimeSpeed, reportTimeVector and compareTimeStep, all do the same thing. Each one stores System.currentTimeMillis() in a local start, then immediately asks the clock again whether it is smaller than start, and if not, asks once more whether it is equal. One of three messages is printed. Since start is local and nothing happens between storing it and testing it, the interval being judged is always close to nothing, and a caller has no way to widen it.

The same class has four methods, currentDateSeed, currentDateEpoch, currentDateSlot and currentDateRecord, that each return a new Date. That is a natural starting point for a meaningful comparison: take one, do some work, then ask how the clock stands against it. Nothing accepts a Date today, so a caller who wants this has to rewrite the comparison and copy the message texts. That is the gap to close.

There is also a flaw in the comparison that I do not want to spread to a fourth place. The less-than test and the equality test each call System.currentTimeMillis() themselves, so they may look at different moments. The final else is only certain to be right if both tests saw the same value, and nothing guarantees that.

A concrete case shows it. Say start is 1000, the first later read gives 1000 and the second gives 999 because the wall clock has just been set back. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although the last value read is behind start. With a single later read of 1000, the same run prints "Time stood still!", which is true of the value it judged. If that single read were 999, it would print "Time travelling, woo hoo!", which is also true.

A milder case is an ordinary tick. With start at 1000 and later reads of 1000 and 1001, the present code prints the forward message, because the equality test happens to see the newer value. With one read of 1000 it prints that time stood still. A caller could notice this: the existing reports may say "Time stood still!" slightly more often, since there is one chance less for the clock to advance before the verdict. I accept that, because the message then describes one pair of values instead of a mixture of two.

So the decision belongs in one method that receives both values. I call it printTimeVerdict, with long start and long now as parameters, and it holds the three branches with their texts exactly as they stand. Passing now as an argument is what enforces the single read: inside the method there is no clock to consult again. The order of the tests stays the same, less-than first, then equality, then the forward message for everything else, and with fixed numbers those three branches are exhaustive and exclusive.

On top of that, reportTimeSince takes a Date and passes start.getTime() together with a fresh System.currentTimeMillis(). Both are milliseconds on the same scale, so no conversion is needed. Because getTime() is read right away and the Date is not kept, a caller who later changes that Date does not affect anything already printed. I leave the Date untouched as well, so the same one can serve for several reports in a row.

I considered giving the existing reports a parameter instead, but they take no arguments now, and code in the same package probably calls them that way. Their signatures stay, and each still reads start first and the clock second; Java evaluates arguments from left to right and start is already stored in its local by then, so the order of the two reads is certain. I also considered building the existing reports on reportTimeSince with a fresh Date, but that would only wrap a long in an object to unwrap it again. Passing the two longs directly is plainer.

The new report gives sensible results at the edges without special handling. A Date 60,000 milliseconds in the past prints "Ok, time still moving forward". A Date 60,000 milliseconds in the future prints "Time travelling, woo hoo!", which is a fair reading of a start that lies ahead of the clock, and I mention it in the comment because there it is not caused by a clock being set back. A Date from the current millisecond prints "Time stood still!". I do not add elapsed figures to the output, since what is wanted is the familiar wording.

Some comments have to follow. The description above reportTimeSpeed says that each later test reads the clock again, which stops being true, so it should describe the one later read; its remark that only a backward wall-clock change can make that value smaller than start still holds there. The header says that no method uses another, which also becomes false once the comparisons share printTimeVerdict. Each of the date methods gets a short comment pointing to reportTimeSince, because any of the four can supply the start and none of them says so.

Visibility follows the neighbours: both new methods are package-private instance methods, like the reports and the date helpers around them. That also keeps printTimeVerdict within reach of a test in the same package, which matters because a test that depends on the real clock cannot force the equal or backward case reliably.

A test should capture System.out and pin the verdict with fixed values: 1000 and 999 give the travelling message, 1000 and 1000 the standing-still message, and 1000 and 1001 the forward message, each printed exactly once. For reportTimeSince, a Date well in the past and one well in the future are enough to prove that the arguments are passed in the right order. For the three existing reports I would only check that exactly one of the known lines is printed, as which one depends on the moment of the run.

@@ -1,6 +1,7 @@
 /*
  * Field-free helpers that print a clock comparison, return the current Date, throw a wrapped
- * exception, run empty loops or print a greeting. No method uses another.
+ * exception, run empty loops or print a greeting. The clock comparisons share printTimeVerdict;
+ * otherwise no method uses another.
  */
 package com.lordelor.cy.ui.demo39;
 
@@ -9,21 +10,39 @@
 public class ReportDemo {
 
     /**
-     * Start is read once, and each later test reads the clock again. Only a backward wall-clock
-     * change can make a later read smaller than start.
+     * Start is read once, and the clock is read once more for the verdict. Only a backward
+     * wall-clock change can make that later read smaller than start.
      */
     void reportTimeSpeed() {
         long start = System.currentTimeMillis();
+        printTimeVerdict(start, System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Compares the clock, read once, with a Date obtained earlier. A start that lies in the
+     * future counts as time travelling.
+     */
+    void reportTimeSince(Date start) {
+        printTimeVerdict(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for the two given readings, both in milliseconds. It never reads the
+     * clock itself, so every test sees the same values.
+     */
+    void printTimeVerdict(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * The result can serve as the start for reportTimeSince.
+     */
     Date currentDateSeed() {
         return new Date();
     }
@@ -40,6 +59,9 @@
         }
     }
 
+     /**
+      * The result can serve as the start for reportTimeSince.
+      */
      Date currentDateEpoch() {
         return new Date();
     }
@@ -55,26 +77,12 @@
 
      void reportTimeVector() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(start, System.currentTimeMillis());
     }
 
      void compareTimeStep() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict(start, System.currentTimeMillis());
     }
 
     /**
@@ -84,6 +92,9 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The result can serve as the start for reportTimeSince.
+     */
     Date currentDateSlot() {
         return new Date();
     }
@@ -98,6 +109,9 @@
         }
     }
 
+    /**
+     * The result can serve as the start for reportTimeSince.
+     */
     Date currentDateRecord() {
         return new Date();
     }
